The VPN consent flow starts over whenever the system recreates the host activity, for instance on rotation. In the power mode flow the battery question can come back after it was answered. If the system VPN prompt is open at that moment, consent is checked again, and a grant the user has just given can be lost without the VPN starting. The flow should resume where it was, with any open prompt's result still honoured. Also, when the consent dialog cannot be opened, the activity stays on screen with nothing in it; it should close instead.

The activity keeps no memory of how far the user has got. onCreate passes savedInstanceState to super and never looks at it again, then reads the intent and chooses a branch from the target. A recreated activity gets the same intent, so it takes the same branch from the top. For a one-step dialog that is acceptable, but the consent flow has up to three steps: the battery question, our own consent dialog, and the system VPN prompt.

The power mode case is the easiest to see. With target "powermode" the branch always begins by working out the manufacturer, ahead of a battery question that may precede consent. If the user answers that question, reaches the consent dialog and turns the device, the second onCreate runs the same branch and can ask about the battery again. Nothing in the present lines tells the second run apart from the first.

The prompt case is worse. While the system prompt is open the host is still waiting for a result with code 100. If the host is recreated in that state, showVpnAcceptDialog runs again. If the user has not decided yet, VpnService.prepare returns an intent and our dialog is opened a second time behind the prompt. If the user has just agreed, prepare returns null, and the method calls finish and returns.

That finish is the one that matters. onCreate runs before a pending activity result is handed over, and an activity that finishes itself during onCreate probably never receives that result. The confirm branch in onActivityResult is what records the event and starts the service with cmd 1, so the user grants consent and the VPN does not come up.

The second weakness is in the same method. If Class.forName fails, dclass stays null and the method returns; the comment there even says it does so without finishing. If the constructor, the cast or show fails, the exception is printed and the method ends. In both cases no dialog is left to close and no result is on its way, so nothing finishes the activity and the user has to back out of an empty screen.

What is missing is one small piece of state: the step the flow has reached. I use a single int with three values rather than two booleans, because the steps are ordered and a pair of flags would permit combinations that mean nothing. It starts at STEP_START, moves to STEP_CONSENT when showVpnAcceptDialog begins its work, and to STEP_PROMPT once the prompt has been started. onSaveInstanceState writes it and onCreate reads it back before choosing a branch. Without saved state it stays at STEP_START, so a first launch follows the path it follows now.

For spotting the prompt I considered inferring it from acceptDialog being present but no longer showing. That works only in the instance that opened the dialog; after one recreation the field is null and the inference fails. The consent dialog is given this activity and probably starts the prompt through it, so overriding startActivityForResult sees the moment directly. I take the form with an options Bundle, because the two-argument call goes through it on platform releases that have it. The step is set after super returns, so a start that throws leaves no prompt to wait for.

With the step known, showVpnAcceptDialog returns at once when it is STEP_PROMPT, ahead of the prepare call. The order is essential: checking prepare first would reproduce the lost grant. The recreated activity then simply waits, and onActivityResult does what it does today. I considered starting the service from onCreate when prepare returns null, but that would also act for users who granted consent long ago, where the activity only closes today.

The power mode branch needs little. A condition in front of it sends any step other than STEP_START straight to showVpnAcceptDialog, and the existing branch keeps its logic. While the battery question itself is still open the step is STEP_START, so recreation asks it again, which is right because it has not been answered.

For the stranded screen I would rather have one failure exit than two. I split the reflective part into a helper that returns whether the dialog was opened, and put the class lookup inside the same try as construction and show. ClassNotFoundException is already covered by the general catch, so the stack trace is still printed. The caller finishes on false. One consequence is that prepare now runs before the lookup, which matters only when the class is missing; either way the activity closes.

Take the default target with a rotation while the prompt is open, followed by agreement. Under the present lines the second onCreate gets null from prepare if the grant has landed, calls finish, and the result is probably dropped. Under the new lines the saved value is 2, showVpnAcceptDialog returns before prepare, and onActivityResult receives code 100 with RESULT_OK and records event 26. With "powermode" and the consent dialog open, the saved value is 1: today the manufacturer check runs again, whereas afterwards only the consent dialog opens.

Resuming at the consent step means the new instance opens its own dialog, so the old one should not outlive its activity. An onDestroy override dismisses acceptDialog and clears it. Dismissing does not fire the cancel listener, so it cannot finish the activity being recreated, and dismissing a closed dialog does nothing. I leave the battery dialog out of this on purpose: its dismissal is probably what moves the flow on, and triggering that from a dying activity would be wrong.

For callers nothing changes in how the activity is opened. DataEyeAPI builds a plain intent for DummyActivity, and the extras it may carry are read as before. The only new key lives in the activity's own instance state. The literal 100 in onActivityResult becomes a named constant, since the override has to compare against the same value and two loose literals could drift apart.

A test should pin down four things. Recreating with a saved step of 2 must show no dialog and must not finish before the result arrives, even when prepare returns null. Recreating "powermode" with a step of 1 must skip the battery question. A launch without saved state must still go through the battery branch. And when the dialog class cannot be loaded, the activity must be finishing once onCreate returns. It also remains to be checked that the consent dialog starts the prompt through the activity it is given, because the second step rests on that.

@@ -5,7 +5,8 @@
  * dialogs finish the activity when cancelled or dismissed. The consent dialog is loaded by
  * reflection and leads to the system VPN prompt with request code 100. Its result in
  * onActivityResult records a confirm or cancel event, and on confirm starts DataEyeVpnService with
- * cmd 1.
+ * cmd 1. The step reached in the consent flow is kept in the instance state, so a recreated
+ * activity resumes there instead of starting over.
  */
 package com.brirevio.dataeyesdk;
 
@@ -33,8 +34,28 @@
 
 public class DummyActivity extends Activity {
 
-	/**
-	 * Kept so that onActivityResult can dismiss the consent dialog before finishing.
+	private static final int REQUEST_VPN_CONSENT = 100;
+
+	private static final String STATE_CONSENT_STEP = "consentStep";
+
+	/**
+	 * The consent dialog has not been reached yet.
+	 */
+	private static final int STEP_START = 0;
+	/**
+	 * Any battery question is settled and the consent dialog is due or open.
+	 */
+	private static final int STEP_CONSENT = 1;
+	/**
+	 * The system VPN prompt has been started and its result is still to come.
+	 */
+	private static final int STEP_PROMPT = 2;
+
+	private int consentStep = STEP_START;
+
+	/**
+	 * Kept so that onActivityResult can dismiss the consent dialog before finishing, and so that
+	 * onDestroy can take it down with the activity.
 	 */
 	private AlertDialog acceptDialog = null;
 	private AlertDialog accessDialog = null;
@@ -49,6 +70,12 @@
 
 		final Activity activity = this;
 		
+		// The intent is the same after a recreation, so only the saved step tells how far the
+		// user has already got.
+		if (savedInstanceState != null) {
+			consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_START);
+		}
+
 		Intent intent = getIntent();
 		
 		String target = intent.getStringExtra("target");
@@ -144,6 +171,9 @@
 			} else {
 				finish();
 			}
+		} else if (target.equals("powermode") && consentStep != STEP_START) {
+			// The battery question was settled before the activity was recreated.
+			showVpnAcceptDialog();
 		} else if (target.equals("powermode")) {
 			// Lower-cased with a fixed English locale so the name comparison does not depend on
 			// the device language.
@@ -176,17 +206,10 @@
 	}
 
 	private void showVpnAcceptDialog() {
-		// The dialog class is resolved by name at run time. If it cannot be found, the method
-		// returns without showing anything or finishing.
-		final String clsname = "com.brirevio.vpn.VpnServiceAcceptDialog";
-
-		Class<?> dclass = null;
-		try {
-			dclass = Class.forName(clsname);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (dclass == null) return;
+		// The system prompt is already open and its result is still to come. onActivityResult
+		// handles it and finishes, so consent is neither checked nor asked for again here.
+		if (consentStep == STEP_PROMPT) return;
+		consentStep = STEP_CONSENT;
 
 		// prepare returns null when VPN consent is already granted, so no dialog is needed and the
 		// activity just closes.
@@ -196,10 +219,26 @@
 			return;
 		}
 
+		// Without a dialog nothing else would ever finish the activity.
+		if (!openVpnAcceptDialog(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds and shows the consent dialog. Returns false when its class is missing or the dialog
+	 * cannot be built or shown; the cause is printed.
+	 */
+	private boolean openVpnAcceptDialog(Intent intent) {
+		// The dialog class is resolved by name at run time.
+		final String clsname = "com.brirevio.vpn.VpnServiceAcceptDialog";
+
 		final Activity activity = this;
 
 		acceptDialog = null;
 		try {
+			Class<?> dclass = Class.forName(clsname);
+
 			Class<?>[] params = new Class<?>[2];
 			params[0] = Activity.class;
 			params[1] = Intent.class;
@@ -209,7 +248,7 @@
 			args[1] = intent;
 
 			// Uses the public constructor that takes an Activity and the prepare intent. Any
-			// reflection or cast failure is only printed.
+			// reflection or cast failure is printed and reported to the caller.
 			Constructor<?> constructor = dclass.getConstructor(params);
 			acceptDialog = (AlertDialog)constructor.newInstance(args);
 
@@ -222,15 +261,45 @@
 				}
 			});
 			acceptDialog.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+
+		// Noted only after the start went through, so a prompt that failed to open is never
+		// waited for.
+		if (requestCode == REQUEST_VPN_CONSENT) {
+			consentStep = STEP_PROMPT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONSENT_STEP, consentStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity opens its own consent dialog, so this one must not outlive its
+		// window. Dismissing does not trigger the cancel listener and so finishes nothing.
+		if (acceptDialog != null) {
+			acceptDialog.dismiss();
+			acceptDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches the request code the consent dialog uses to start the system VPN prompt.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_VPN_CONSENT) {
 			Tracker tracker = (Tracker)ServiceLocator.getInstance(this).get(4);
 			if (resultCode == Activity.RESULT_OK) {
 				Integer eventType = 26; // confirm
